On the PDF export settings screen, an open page or size list vanishes when the system recreates the screen, for example after a rotation or when it is rebuilt from saved state. The user then has to find the row and tap it again. A list that was open should be open again below its label once the new screen is up, and one that was closed should stay closed, however it was closed. The screen's own record of which list is open must therefore be right after every kind of close. An open list should also be closed when its screen is destroyed.

The two option lists on this screen are popup windows, and a popup window belongs to the activity instance that showed it. When the system destroys that instance and builds another, the views in the layout come back but the popup does not. The end of onCreate applies the stored page and size options to the labels and stops there; nothing in it looks at whether a list was open. So the new screen shows the right values and no list.

The class already has most of what it needs to do better. There are two booleans, pageMenuShowing and sizeMenuShowing, and the row branches of onClick set them to true just before showAsDropDown and to false just before dismiss. That is precisely the fact that should survive recreation. What is missing is a place that saves it, a place that reads it back, and a guarantee that it is correct at the moment of saving.

The last point is the one that could go wrong quietly. In the row branches the flag only returns to false when the row itself closes the popup. A popup can also go away because an item was picked or because the user tapped elsewhere, and neither of those passes through that line. After such a close the flag still says true. If I saved the flags as they stand, the screen would reopen a list that the user had already closed, which is worse than losing an open one.

I therefore want the popup itself to report that it closed. PopupWindow has a dismiss listener, and it runs for every dismissal of a showing popup, whoever asked for it. Each init method can register one that sets its flag to false, and then the row branch no longer has to do so by hand. Opening remains the one place where the flag becomes true.

The alternative is to ignore the booleans and ask pageMenu.isShowing() at save time. That would be accurate for a live popup, but both menus stay null until first use, so each question needs a null check, and the two public fields would go on holding stale values beside it. There is also a case it gets wrong: a screen that is recreated and then torn down again before its list has been put back would report that nothing is open. Keeping the flags truthful covers that case and also gives any other reader of those fields a correct answer.

For saving, onSaveInstanceState is the natural hook, with one boolean per list in the bundle. The default preferences would be the wrong home, because an open list is a passing state of this one screen. Stored there, it would pop open on a visit days later. The bundle disappears when the user really leaves the screen, which is the lifetime I want. I declare the method public, as the neighbouring lifecycle override onDestroy is.

Restoring cannot happen directly in onCreate. A popup needs the window token of its anchor, and at that point the views are not attached to a window, so showAsDropDown would fail. The anchor also has no position yet. Posting a Runnable on pageLayout solves both, since a view holds posted work until it is attached, and the work then runs after the first layout. The flags are read from the bundle straight away, before the post, so a second save that arrives early still writes the right values.

The posted work can also come too late. If the screen is finishing, or has already been taken off its window by another rotation, showing a popup would be pointless or would throw. The Runnable therefore returns if isFinishing() is true or if the row has no window token. In that situation the flag may stay true on a dying instance, which does no harm, because its state has been saved by then or is no longer wanted.

Showing a list now happens from two places, a tap and a restore, so I move it into showPageMenu and showSizeMenu. Each one builds its popup if necessary, sets the flag and drops the popup below the value label with the same zero offsets and the same gravity as today. The row branch still calls initPageMenu first, because it has to read isShowing(). Calling it a second time inside the show method is safe, as later calls stop at the null check. The same holds for the size list.

Take a user who opens the page list and rotates. Today pageMenuShowing is true on the old instance and is never written anywhere, so the new instance starts with it false, pageMenu null and no list on screen. With the change the bundle carries true for the page list and false for the size list. The new instance posts the restore, which calls showPageMenu and leaves the size list alone.

Now take a user who opens the size list, taps elsewhere so that it closes, and then rotates. Today sizeMenuShowing is still true at that moment, although nothing is on screen. With the listener it turns false as the popup closes, the bundle carries false twice, and restoreMenus returns before it posts anything. On a first launch the bundle is null, and the method returns at its first check.

Teardown deserves attention as well. At present onDestroy only calls super, so a list that is open at that moment is left to the system, which probably logs a leaked window. Dismissing both popups there is tidy, and it becomes more relevant once a list is expected to be open across a rotation. The dismissal turns the flags false through the listeners, but the state has been saved before onDestroy, so the saved values are unaffected. Calling dismiss on a popup that is not showing does nothing, so a null check is enough.

The restore has to come after the two stored options are applied at the end of onCreate, so that the list opens beneath labels that already show the current values. The comment on the popup fields says they stay null until their row is first tapped; that stops being true, since a restore can build them too, so it needs new wording. A restored list is not a click, and since it does not go through onClick it adds no analytics event.

A test should open the page list, recreate the activity and check that pageMenu is showing and the size list is not, then do the same with the roles swapped. Another should close a list by dismissing the popup directly, check that the flag is false, recreate, and find no list. A third should launch the screen without saved state and see both lists closed. Lastly, destroying the screen with a list open should leave that old popup no longer showing.

@@ -39,7 +39,7 @@
     public SlideSwitch rememberSwitch;
 
     /**
-     * These stay null until their row is first tapped.
+     * These stay null until their row is first tapped or an open popup is restored.
      */
     public PopupWindow pageMenu, sizeMenu;
     /**
@@ -47,7 +47,14 @@
      */
     public TextView allPageText, currentPageText, autoSizeText, fixSizeText;
 
+    /**
+     * Set when a popup is shown and cleared by its dismiss listener, whatever closed it. Both are
+     * saved with the instance state, so an open popup comes back when the activity is recreated.
+     */
     public boolean pageMenuShowing, sizeMenuShowing;
+
+    private static final String STATE_PAGE_MENU_SHOWING = "page_menu_showing";
+    private static final String STATE_SIZE_MENU_SHOWING = "size_menu_showing";
 
     /**
      * Builds the page popup once; later calls stop at the null check, so the popup and its item
@@ -83,6 +90,12 @@
         // The height is a fixed 100 dp in pixels; at density 3.0 that is 300 px, and the width
         // wraps the content.
         pageMenu.setHeight((int)(100 * ScreenUtils.getDensity()));
+        pageMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pageMenuShowing = false;
+            }
+        });
     }
 
     /**
@@ -113,6 +126,52 @@
 
         sizeMenu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         sizeMenu.setHeight((int)(100 * ScreenUtils.getDensity()));
+        sizeMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sizeMenuShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the page popup if needed and opens it below the value label with no offset.
+     */
+    public final void showPageMenu() {
+        initPageMenu();
+        pageMenuShowing = true;
+        pageMenu.showAsDropDown(pageValueText, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as showPageMenu, for the size popup.
+     */
+    public final void showSizeMenu() {
+        initSizeMenu();
+        sizeMenuShowing = true;
+        sizeMenu.showAsDropDown(sizeValueText, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Reopens the popup that was open when the state was saved. A popup needs the window token and
+     * position of its anchor, so showing it is posted until the views are attached and laid out.
+     */
+    private void restoreMenus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pageMenuShowing = savedInstanceState.getBoolean(STATE_PAGE_MENU_SHOWING);
+        sizeMenuShowing = savedInstanceState.getBoolean(STATE_SIZE_MENU_SHOWING);
+        if (!pageMenuShowing && !sizeMenuShowing) return;
+
+        pageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed or recreated again in the meantime.
+                if (isFinishing() || pageLayout.getWindowToken() == null) return;
+                if (pageMenuShowing) showPageMenu();
+                if (sizeMenuShowing) showSizeMenu();
+            }
+        });
     }
 
     /**
@@ -200,10 +259,26 @@
         // labels.
         setPageOption((int) PrefsUtils.getDefaultValue(AppController.getApplication().getApplication(), "export_pdf_page", 0));
         setSizeOption((int) PrefsUtils.getDefaultValue(AppController.getApplication().getApplication(), "export_pdf_size", 0));
+
+        restoreMenus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_MENU_SHOWING, pageMenuShowing);
+        outState.putBoolean(STATE_SIZE_MENU_SHOWING, sizeMenuShowing);
     }
 
     @Override
     public void onDestroy() {
+        // The state is already saved here, so clearing the flags by dismissing loses nothing.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+        }
+        if (sizeMenu != null) {
+            sizeMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -223,21 +298,16 @@
             initPageMenu();
             // Tapping the row while its popup is open closes the popup.
             if (pageMenu.isShowing()) {
-                pageMenuShowing = false;
                 pageMenu.dismiss();
             } else {
-                pageMenuShowing = true;
-                // The popup is anchored below the value label with no offset.
-                pageMenu.showAsDropDown(pageValueText, 0, 0, Gravity.BOTTOM);
+                showPageMenu();
             }
         } else if (v.getId() == sizeLayout.getId()) {
             initSizeMenu();
             if (sizeMenu.isShowing()) {
-                sizeMenuShowing = false;
                 sizeMenu.dismiss();
             } else {
-                sizeMenuShowing = true;
-                sizeMenu.showAsDropDown(sizeValueText, 0, 0, Gravity.BOTTOM);
+                showSizeMenu();
             }
         } else if (allPageText != null && v.getId() == allPageText.getId()) {
             setPageOption(0);
